The -socksh, -smtp and -nntp options each carry their own copy of the same twenty-line routine. Each copy checks whether the property is already set, reports the existing value, and otherwise stores the argument or complains that it is missing. The -socksp option repeats the same "already has an assignment" report. Because the copies are separate, wording or behaviour can drift between them, and adding another host option means pasting a fifth copy. I want one shared implementation of the first-assignment-wins rule. Console output and resulting properties must stay exactly as they are today.

Today the argument loop in main handles four options that share one rule: a property is written into props only when props.getProperty for that key returns null. Because props is built with the live system properties as its defaults, that null check covers two cases. One is a value passed with -D. The other is a value put by an earlier occurrence of the same option. For -socksh, -smtp and -nntp the body is the same each time. The branch first advances i. It then prints "<label> already has an assignment. Using <value>" if the key is visible. Otherwise it either echoes and puts argv[i], or prints two lines saying the host name was not passed and the request will be ignored. The -socksp branch opens with the same already-assigned report before going on to its own port validation.

The cause of the awkwardness is that the rule lives in the text of each branch rather than in one place. The three host blocks differ only in the property key and two words of labelling. They are still written out in full, each with its own local (socksProxyHost, smtpHost, nntpHost). Those locals exist only to be assigned and echoed inside their own block.

I want to lift the rule into two small static methods on the class, since main is static and the helpers need no state. The first, alreadyAssigned, takes props, a key and a label. It returns false when the key is not visible. Otherwise it prints the existing report and returns true. The second, assignHost, takes props, argv, the already-advanced index, the key and two labels. It calls alreadyAssigned and then either stores argv[i] or prints the missing-value lines. The -socksp branch can use alreadyAssigned directly. Its port parsing and range check stay where they are, because they have no counterpart in the host options.

The labels have to reproduce today's text exactly, so I looked at where the messages actually differ. The already-assigned line uses "Socks host", "SMTP host" and "NNTP server", and "Socks port" for the port option. The echo line ends in "as the socks host.", "as the SMTP host." and "as the NNTP host.". The two missing-value lines use "socks host name", "SMTP host name" and "NNTP host name". The missing-value wording is therefore always the echo label followed by " name". Only the already-assigned label is independent, and it differs from the echo label for NNTP and, in capitalisation, for socks. Two string parameters cover every case without special handling.

The socks missing-value message is currently split across source lines differently from the SMTP and NNTP ones. The strings still concatenate to "DesktopLauncher: socks host name was not passed as an argument.", which is what the shared code produces. The already-assigned line keeps its two spaces after the full stop. The original read props.getProperty twice in that branch; the helper reads it once into a local. With the same Properties object and no write in between, both reads give the same value.

I considered a table-driven approach: one mapping from option string to key and labels, looked up before falling through to the class-name branch. That would reshape the if/else chain. It would also make it less obvious that an unrecognised argument is tried as a class name only after every option test has failed. Keeping an explicit else-if per option, each with a one-line call, leaves the chain's order readable and changes nothing about which arguments are consumed.

The index handling stays in main on purpose. Each branch still does i++ itself before calling the helper, and the helper only reads argv[i] when i < argv.length. The loop's own i++ then moves past the value exactly as before. If the helper returned a new index instead, every call site would need an assignment back into i. That is easy to get wrong, and it gains nothing, since every host option consumes exactly one value.

For -socksp, the head of the branch becomes a negated call: if (!alreadyAssigned(props, "socksProxyPort", "Socks port")). The former else body becomes the if body. Brace count is preserved, because the old if/else pair collapses into a single if whose closing brace is the old else's closing brace. The inner indentation already sits at the depth of an if body, so it needs no change.

The three String locals lose their purpose once the host blocks call the helper, so I drop their declarations. In their place I leave a short comment saying props is the only record of the chosen hosts. The int socksProxyPort stays, because the -socksp validation still assigns and prints it.

Take the arguments "-smtp alpha -smtp beta" with no mail.host in the system properties. Today the first occurrence prints "DesktopLauncher: Will use 'alpha' as the SMTP host." and puts mail.host=alpha. The second prints "DesktopLauncher: SMTP host already has an assignment. Using alpha", and i still steps over "beta", so it is not tried as a class name. With the shared helper the same two lines are printed and props ends with mail.host=alpha. Neither "alpha" nor "beta" is ever treated as a class.

Now take "-nntp" as the last argument. Today i becomes argv.length, and the block prints "DesktopLauncher: NNTP host name was not passed as an argument." followed by "\tDesktopLauncher will ignore this NNTP host name assignment request.". The helper sees i == argv.length and prints those same two lines. The loop then ends because i++ pushes past the end. If nntp.server had been supplied with -D, both versions instead print "DesktopLauncher: NNTP server already has an assignment. Using <that value>" and ignore the option.

Nothing outside main calls into this logic. The helpers are private, and the class itself is package-private. The port echo line a test already looks for belongs to -dtl_port, which this work does not touch. The socksProxySet step at the end still reads socksProxyHost and socksProxyPort from props, and both are still written under the same keys, so that step behaves as before.

A test should pin down the exact text of each message for each of the three host options and for the -socksp already-assigned case. It should cover the value-present, already-set and missing-value paths. It should also confirm that the argument after an ignored option is not reported as "Could not find class". Finally, it should check that props, and therefore the system properties after the swap, hold the first value given rather than a later one.

@@ -46,9 +46,8 @@
     // Assigned only when -socksp carries a valid port; the property written to props is what is
     // checked later.
     int socksProxyPort;
-    String socksProxyHost=null; 
-    String smtpHost=null; 
-    String nntpHost=null; 
+    // The host options keep no local copy; the value put into props is the
+    // only record of the choice.
     // The live system properties act as defaults. getProperty sees both existing system values,
     // such as a socksProxyHost given with -D, and anything put earlier. put writes only to this
     // new table, so nothing reaches the system until setProperties at the end.
@@ -118,10 +117,7 @@
         i++;
         // i was already advanced, so even when the existing assignment wins, the value after
         // -socksp is consumed rather than tried as a class name.
-        if (props.getProperty("socksProxyPort")!=null) {
-          System.out.println("DesktopLauncher: Socks port already has an"+
-            " assignment.  Using "+props.getProperty("socksProxyPort"));
-        } else {
+        if (!alreadyAssigned(props, "socksProxyPort", "Socks port")) {
           if (i < argv.length) {
             try {
               int port = Integer.parseInt(argv[i]);
@@ -158,23 +154,8 @@
         i++;
         // Host names are taken as given with no validation; a second -socksh finds the first one's
         // value and is ignored.
-        if (props.getProperty("socksProxyHost")!=null) {
-          System.out.println("DesktopLauncher: Socks host already has an"+
-            " assignment.  Using "+props.getProperty("socksProxyHost"));
-        } else {
-          if (i < argv.length) {
-            socksProxyHost=argv[i];
-            System.out.println("DesktopLauncher: Will use '"+
-                socksProxyHost+ "' as the socks host.");
-            props.put("socksProxyHost",argv[i]);
-          } else {
-            System.out.println(
-                "DesktopLauncher: socks host name was not passed "+
-                "as an argument.");
-            System.out.println("\tDesktopLauncher will ignore "+
-                "this socks host name assignment request.");
-          }
-        }
+        assignHost(props, argv, i, "socksProxyHost", "Socks host",
+            "socks host");
       } else if (argv[i].equals ("-smtp")) {
         /**************************
          * set SMTP host name     *
@@ -182,44 +163,16 @@
         i++;
         // The SMTP host goes under mail.host, following the same first-assignment-wins rule as the
         // SOCKS options.
-        if (props.getProperty("mail.host")!=null) {
-          System.out.println("DesktopLauncher: SMTP host already has an"+
-            " assignment.  Using "+props.getProperty("mail.host"));
-        } else {
-          if (i < argv.length) {
-            smtpHost=argv[i];
-            System.out.println("DesktopLauncher: Will use '"+
-                smtpHost+ "' as the SMTP host.");
-            props.put("mail.host",argv[i]);
-          } else {
-            System.out.println("DesktopLauncher: SMTP host name was not passed "+
-                "as an argument.");
-            System.out.println("\tDesktopLauncher will ignore "+
-                "this SMTP host name assignment request.");
-          }
-        }
+        assignHost(props, argv, i, "mail.host", "SMTP host",
+            "SMTP host");
       } else if (argv[i].equals ("-nntp")) {
         /***************************
          * set NNTP host name      *
          ***************************/
         i++;
         // The NNTP host goes under nntp.server with the same rule.
-        if (props.getProperty("nntp.server")!=null) {
-          System.out.println("DesktopLauncher: NNTP server already has an"+
-            " assignment.  Using "+props.getProperty("nntp.server"));
-        } else {
-          if (i < argv.length) {
-            nntpHost=argv[i];
-            System.out.println("DesktopLauncher: Will use '"+
-                nntpHost+ "' as the NNTP host.");
-            props.put("nntp.server",argv[i]);
-          } else {
-            System.out.println("DesktopLauncher: NNTP host name was not passed "+
-                "as an argument.");
-            System.out.println("\tDesktopLauncher will ignore "+
-                "this NNTP host name assignment request.");
-          }
-        }
+        assignHost(props, argv, i, "nntp.server", "NNTP server",
+            "NNTP host");
       } else if (argv[i].equals ("netscape.applet.AppletClassLoader")) {
       /**
        * the netscape applet class loader is not instantiated here.
@@ -321,4 +274,43 @@
     Thread dlT = new Thread (dtL);
     dlT.start ();
   }
+
+  /**
+   * Reports an existing value for key and returns true when the key is
+   * already visible through props, either from the inherited system
+   * properties or from an earlier option.  Returns false otherwise.
+   */
+  private static boolean alreadyAssigned (Properties props, String key,
+                                          String assignedLabel) {
+    String value = props.getProperty(key);
+    if (value == null) {
+      return false;
+    }
+    System.out.println("DesktopLauncher: "+assignedLabel+" already has an"+
+      " assignment.  Using "+value);
+    return true;
+  }
+
+  /**
+   * Applies the first-assignment-wins rule for a host option.  i must
+   * already point at the option's value; the caller keeps advancing the
+   * index itself.  The host name is taken as given with no validation.
+   */
+  private static void assignHost (Properties props, String argv[], int i,
+                                  String key, String assignedLabel,
+                                  String hostLabel) {
+    if (alreadyAssigned(props, key, assignedLabel)) {
+      return;
+    }
+    if (i < argv.length) {
+      System.out.println("DesktopLauncher: Will use '"+
+          argv[i]+ "' as the "+hostLabel+".");
+      props.put(key,argv[i]);
+    } else {
+      System.out.println("DesktopLauncher: "+hostLabel+" name was not "+
+          "passed as an argument.");
+      System.out.println("\tDesktopLauncher will ignore "+
+          "this "+hostLabel+" name assignment request.");
+    }
+  }
 }
